The phone-state test builds its recording Cordova setup inline: a proxy interface, a proxy web view, a plugin manager and a core. No other case can reuse it, so the suite sends each known state exactly once, in one order, through one receiver. It never shows that a repeated state is posted again or that two cores stay apart. The share-target check never lets one choice follow another, and the SQLite task is only tried with modes 0 and 2. I want the recording setup reusable and these cases covered, so a receiver or task that remembers state or special-cases a mode gets caught.

The first test builds a small Cordova world by hand. A CordovaInterface proxy appends `args[0] + "=" + args[1]` to a list whenever `onMessage` is called and returns null for everything else. A CordovaWebView proxy answers `getPluginManager` from a one-element array, because the PluginManager it returns needs the web view to be built. A CoreAndroid then gets that web view. The mode 2 PluginBroadcastReceiver is built over the core, and the test sends it three known states plus three intents that must be ignored. The assertion is an exact list of three messages.

All of that setup lives inside one test method. Any second phone-state scenario would have to copy about fifteen lines of proxy plumbing, so nobody writes one. As a result, the suite only ever shows ringing, offhook and idle arriving once each, in that order, through a single receiver over a single core. A receiver that dropped a state equal to the last one it saw would pass today. So would one that kept its target in a static field, so that two hosts shared one message stream.

The option I want is a reusable recording setup. I will lift the proxy and manager wiring into a private helper that takes the list to record into and returns the configured CoreAndroid. It has to be an instance method, not static, because the setup calls `getClass().getClassLoader()` and I want to keep that call as it is. The existing test's setup then collapses to two lines: the list and the helper call. Its comment about mode 2 reaching `cordova.onMessage` through `core.webView`'s plugin manager stays true and stays where it is. The comment about the proxy recording `id=data` moves onto the helper, so it still sits next to the code it describes.

I prefer a helper that returns a core over a JUnit field with a `@Before` method. The new scenario needs two independent cores, each with its own list, in one test. A single shared fixture cannot express that without building the second one by hand again. Taking the list as a parameter also keeps each test's expected messages visible in the test itself.

With the helper in place, I add one phone-state case. One receiver is sent idle, idle, offhook, ringing, offhook. Under the present lines nothing sends idle twice or ringing after offhook, so nothing pins the result. With the new case, the expected list is `telephone=idle`, `telephone=idle`, `telephone=offhook`, `telephone=ringing`, `telephone=offhook`: one message per broadcast, in arrival order. That matches how the first test already shows each known state producing exactly one message. The receiver most likely maps each intent to a message without comparing it with the previous one, and the case makes that a stated expectation.

The same case then builds a second core over a second list and a receiver over it. It sends one ringing broadcast to the second receiver and one idle broadcast to the first. The first list must gain only `telephone=idle`, and the second must hold only `telephone=ringing`. This follows from the wiring: each receiver gets its own CoreAndroid, whose web view hands out its own PluginManager tied to its own Cordova proxy. Any mixing would mean the receiver or the manager routes through something shared. That is exactly the failure a host with two bridges would hit.

For mode 3, the present test sets one target, checks it, clears it with an empty intent and checks null. It builds a fresh PluginBroadcastReceiver for each broadcast, so it never shows one receiver instance being reused, and it never shows a second choice after the first. I add a reused receiver over the same SharePlugin, fed three broadcasts: the original target, then a different ComponentName, then an empty intent. The field must read the first target, then the second, then null. Today a receiver that only filled the field while it was still null would pass. The new lines would fail it on the second assertion, because `share.chosenComponent` would still equal the first target.

The SQLite test's name promises that any mode other than zero runs the secondary task, but only mode 2 is tried. I add modes 1 and 3, each with its own callback id, and expect `"secondary"` from `last(recorder.ok)` after each. Then I run mode 0 once more on a fresh call and expect `"primary"` again. That last step shows the mode belongs to each PluginCallTask and is not remembered by the shared CapacitorSQLitePlugin. Today, a plugin that latched into secondary after its first secondary run would pass, because the mode 0 run happens first. I only read results through `last(recorder.ok).getString("task")`, exactly as the test does now, so I assume nothing about the recorder's list type. Each call gets a distinct callback id, cb-3 through cb-5, following the cb-1 and cb-2 pattern. I update the comment that says "here 2" so it names all the modes the test now uses.

The file's opening comment describes what each mode is checked for. It should now say that mode 2 posts one message per broadcast, repeats included, and that separate cores keep separate messages. It should also say that mode 3 replaces an earlier choice. Otherwise the header undersells what the file pins down.

Edge cases I keep out on purpose. I do not try a core whose web view is null, because nothing in these lines says what the receiver should do then, and asserting either outcome would be a guess. I do not try negative SQLite modes either. "Any other" covers them, but I would rather stay with small positive modes that a constructor argument plausibly receives. The ignored intents from the first test stay exactly where they are, with their exact-list assertion unchanged. No check is dropped or loosened.

Nothing outside this file changes. The helper uses only what the test already uses: Proxy, the Cordova interfaces, PluginManager, Collections and CoreAndroid. The new cases use only Intent, ComponentName, TelephonyManager constants, RuntimeEnvironment, PluginBroadcastReceiver, SharePlugin, PluginCallTask, PluginCall, JSObject, List and the AppHost recorder, all imported already, so no new import is needed. The receiver, plugin and task are used through the same constructors and fields as before, and the test class has no callers.

A reader can check the new phone-state case by eye against the three-entry assertion above it. The strings have the same `telephone=` prefix and lower-case state names, only repeated and reordered. The share case uses the same ComponentName constructor with a second package and activity under the example domain, so no real app is named.

@@ -1,10 +1,11 @@
 /*
  * Hands broadcasts straight to PluginBroadcastReceiver, once per mode, and runs PluginCallTask,
  * checking where each delivers its result. The integer passed to each constructor picks the
- * behavior. Mode 2 with a CoreAndroid turns phone-state intents into Cordova messages, mode 1 with
- * WebView settings takes an empty intent without failing, and mode 3 with a SharePlugin stores or
- * clears the chosen share target. The Cordova interfaces are dynamic proxies that record onMessage
- * calls and return the plugin manager.
+ * behavior. Mode 2 with a CoreAndroid turns phone-state intents into Cordova messages, one per
+ * broadcast even when a state repeats, and receivers over separate cores never see each other's
+ * messages. Mode 1 with WebView settings takes an empty intent without failing, and mode 3 with a
+ * SharePlugin stores, replaces or clears the chosen share target. The Cordova interfaces are
+ * dynamic proxies that record onMessage calls and return the plugin manager.
  */
 package library;
 
@@ -49,11 +50,12 @@
         return new Intent(action).putExtra(TelephonyManager.EXTRA_STATE, state);
     }
 
-    @Test
-    public void phoneStatesArePostedToCordovasPluginManager() {
-        List<String> messages = new ArrayList<>();
-        // The proxy records each onMessage call as id=data, and every other interface method
-        // returns null.
+    /**
+     * Builds a CoreAndroid whose webView hands out a PluginManager wired to a Cordova proxy. The
+     * proxy records each onMessage call into messages as id=data, and every other interface method
+     * returns null.
+     */
+    private CoreAndroid recordingCore(List<String> messages) {
         CordovaInterface cordova = (CordovaInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {CordovaInterface.class},
             (proxy, method, args) -> {
                 if (method.getName().equals("onMessage")) {
@@ -69,6 +71,13 @@
         manager[0] = new PluginManager(webView, cordova, Collections.emptyList());
         CoreAndroid core = new CoreAndroid();
         core.webView = webView;
+        return core;
+    }
+
+    @Test
+    public void phoneStatesArePostedToCordovasPluginManager() {
+        List<String> messages = new ArrayList<>();
+        CoreAndroid core = recordingCore(messages);
         // In mode 2 the receiver reaches cordova.onMessage through core.webView's plugin manager,
         // which is the path the messages list observes.
         PluginBroadcastReceiver receiver = new PluginBroadcastReceiver(2, core);
@@ -87,6 +96,28 @@
     }
 
     @Test
+    public void repeatedStatesPostAgainAndSeparateCoresKeepSeparateMessages() {
+        List<String> messages = new ArrayList<>();
+        PluginBroadcastReceiver receiver = new PluginBroadcastReceiver(2, recordingCore(messages));
+        String action = TelephonyManager.ACTION_PHONE_STATE_CHANGED;
+        // Every broadcast posts its own message in arrival order, even when the state is the same
+        // as the one before it.
+        for (String state : List.of(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE,
+                TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            receiver.onReceive(RuntimeEnvironment.getApplication(), phone(action, state));
+        }
+        assertEquals(List.of("telephone=idle", "telephone=idle", "telephone=offhook", "telephone=ringing", "telephone=offhook"), messages);
+
+        // A receiver over a second core posts only to that core's plugin manager.
+        List<String> others = new ArrayList<>();
+        PluginBroadcastReceiver second = new PluginBroadcastReceiver(2, recordingCore(others));
+        second.onReceive(RuntimeEnvironment.getApplication(), phone(action, TelephonyManager.EXTRA_STATE_RINGING));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), phone(action, TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals(List.of("telephone=ringing"), others);
+        assertEquals(List.of("telephone=idle", "telephone=idle", "telephone=offhook", "telephone=ringing", "telephone=offhook", "telephone=idle"), messages);
+    }
+
+    @Test
     public void chosenShareTargetAndUserAgentReceivers() {
         Bridge bridge = AppHost.start(null).getBridge();
         // Mode 1 only has to run without throwing on an empty intent.
@@ -100,6 +131,16 @@
         assertEquals(target, share.chosenComponent);
         new PluginBroadcastReceiver(3, share).onReceive(bridge.getContext(), new Intent());
         assertNull(share.chosenComponent);
+
+        // One receiver can take every broadcast, and a later choice replaces the earlier one.
+        PluginBroadcastReceiver chooser = new PluginBroadcastReceiver(3, share);
+        ComponentName other = new ComponentName("com.example.mail", "com.example.mail.ComposeActivity");
+        chooser.onReceive(bridge.getContext(), new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target));
+        assertEquals(target, share.chosenComponent);
+        chooser.onReceive(bridge.getContext(), new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, other));
+        assertEquals(other, share.chosenComponent);
+        chooser.onReceive(bridge.getContext(), new Intent());
+        assertNull(share.chosenComponent);
     }
 
     @Test
@@ -107,11 +148,18 @@
         Bridge bridge = AppHost.start(null).getBridge();
         AppHost.Recorder recorder = new AppHost.Recorder(bridge);
         CapacitorSQLitePlugin plugin = new CapacitorSQLitePlugin();
-        // Mode 0 runs the primary task and any other mode, here 2, runs the secondary one. Each
-        // resolves its call with the name of the task that ran.
+        // Mode 0 runs the primary task and any other mode, here 2, 1 and 3, runs the secondary
+        // one. Each resolves its call with the name of the task that ran.
         new PluginCallTask(plugin, new PluginCall(recorder, "CapacitorSQLite", "cb-1", "open", new JSObject()), 0).run();
         assertEquals("primary", last(recorder.ok).getString("task"));
         new PluginCallTask(plugin, new PluginCall(recorder, "CapacitorSQLite", "cb-2", "open", new JSObject()), 2).run();
         assertEquals("secondary", last(recorder.ok).getString("task"));
+        new PluginCallTask(plugin, new PluginCall(recorder, "CapacitorSQLite", "cb-3", "open", new JSObject()), 1).run();
+        assertEquals("secondary", last(recorder.ok).getString("task"));
+        new PluginCallTask(plugin, new PluginCall(recorder, "CapacitorSQLite", "cb-4", "open", new JSObject()), 3).run();
+        assertEquals("secondary", last(recorder.ok).getString("task"));
+        // The mode belongs to each task, so the same plugin runs the primary task again for mode 0.
+        new PluginCallTask(plugin, new PluginCall(recorder, "CapacitorSQLite", "cb-5", "open", new JSObject()), 0).run();
+        assertEquals("primary", last(recorder.ok).getString("task"));
     }
 }
